The action that opens the session management web view carries a forceAgreements value to its destination, but that value is always false, whatever the caller needs. Code that has to send a user there with the agreements forced has no way to say so, and the destination is told the opposite. A caller should be able to state whether the agreements are forced, and the arguments delivered with the navigation should carry that answer. Callers that say nothing about it must go on working unchanged and still deliver false. The argument names must stay as they are.

The action has a public forceAgreements field and writes it into its Bundle under the key of the same name, so on the face of it the flag is a real input to the destination. It is not one. The only constructor takes url, tag and fromOtp, then assigns false to forceAgreements. The field is final, so nothing can correct it afterwards. Every instance therefore carries the same answer, and getArguments passes it on faithfully.

The cause is that literal assignment, not the packing. The comment beside it explains why the key has to be present, because fromBundle rejects a Bundle that lacks it, but that only justifies writing some value. It does not justify the value being fixed. A required argument that can only ever hold false tells the receiving side nothing, and it is wrong for any navigation that does need the agreements forced.

I want the value to come from whoever builds the action. The simplest place is construction, where url, tag and fromOtp already arrive, and it lets the field stay final. I will add a constructor that takes the same three parameters in the same order and then forceAgreements at the end. The present three-parameter constructor stays and hands over to it with false, so there is one place where the fields are assigned.

I considered changing the existing constructor to require a fourth parameter. That would break current callers: MedalEventHandler builds the action with a url, an empty tag and false, and MainEventHandler constructs it as well. Neither should have to change to keep its present behaviour. Making the field mutable would also open the door, but then an action could change after it had been handed to navigation, which is worse than the problem I am solving. Deriving the flag from fromOtp is tempting because both are booleans on the same action, but nothing here says that one implies the other, and it would alter what OTP navigations deliver today.

Take a caller that passes "https://example.com/session", an empty tag and false for fromOtp. Under the present lines the Bundle holds that url, forceAgreements false, fromOtp false and an empty tag. Afterwards the same call goes through the longer constructor with false as its last argument, and the Bundle holds exactly the same four values. Now take a caller with the same three values that needs the agreements forced. Today it can only make the same call and gets false. With true as a fourth argument, the Bundle holds forceAgreements true and the other three entries are unaffected.

The check on url stays the first statement of the constructor that does the assigning, so it still runs before any field is set, whichever constructor is used. The shorter one does nothing except delegate, so I leave the check out of it rather than run it twice. The two constructors differ in their number of parameters, so an existing three-argument call cannot become ambiguous.

The one awkward point is that the longer constructor ends in two booleans side by side. Swapping them would compile and quietly send the wrong pair of flags. Putting forceAgreements first among them would match the order of the fields, but it would move fromOtp away from the position callers already know. I prefer to keep the familiar prefix and say in a comment which flag comes last.

Some comments have to move with the behaviour. The one in the constructor says that forceAgreements is always false, which stops being true. Its useful half, that the key must always be written even when the value is false, belongs next to the putBoolean call, since that is the line someone might be tempted to make conditional. The header lists what the action is built from and should mention the new input. The field itself deserves a short remark on what false means there. The four key strings stay untouched, because the reading side depends on them.

A test should pin down both routes. Built with three arguments, the action should give a Bundle that contains the forceAgreements key with the value false. Built with four, it should deliver true when given true and false when given false. One case should use opposite values for fromOtp and forceAgreements, so that a mix-up between the two is caught. What the destination does on receiving true is probably already in place, since it reads the key, but that still has to be checked before any caller starts to send it.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation action R.id.action_main_to_session_management_web_view from a url, an OTP
- * flag and a tag. getArguments packs the action's fields into a Bundle under "url",
+ * Builds the navigation action R.id.action_main_to_session_management_web_view from a url, a tag,
+ * an OTP flag and, where the caller states it, whether the agreements are to be forced.
+ * getArguments packs the action's fields into a Bundle under "url",
  * "forceAgreements", "fromOtp" and "tag". SessionManagementWebViewFragmentArgs.fromBundle reads
  * those same keys back, so a key renamed on one side breaks the other.
  */
@@ -12,17 +13,25 @@
 
 public final class ActionMainToSessionManagementWebView implements androidx.navigation.NavDirections {
     public final String url;
+    // True only when the caller asked for the agreements to be forced. False covers both a caller
+    // that declined and one that did not say.
     public final boolean forceAgreements;
     public final boolean fromOtp;
     public final String tag;
     public final int actionId;
 
+    // For callers that have no need to force the agreements: forceAgreements is false.
     public ActionMainToSessionManagementWebView(String url, String tag, boolean fromOtp) {
+        this(url, tag, fromOtp, false);
+    }
+
+    // The first three parameters keep the order of the shorter constructor. The last two are both
+    // booleans, so the compiler will not notice if they are swapped: fromOtp comes first and
+    // forceAgreements last.
+    public ActionMainToSessionManagementWebView(String url, String tag, boolean fromOtp, boolean forceAgreements) {
         zf.a_2.j(url, "url");
         this.url = url;
-        // This constructor always sets forceAgreements to false, yet the flag is still written
-        // into the Bundle, because fromBundle rejects a Bundle that lacks that key.
-        this.forceAgreements = false;
+        this.forceAgreements = forceAgreements;
         this.fromOtp = fromOtp;
         this.tag = tag;
         this.actionId = R.id.action_main_to_session_management_web_view;
@@ -32,6 +41,7 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
+        // Written even when it is false, because fromBundle rejects a Bundle that lacks this key.
         bundle.putBoolean("forceAgreements", this.forceAgreements);
         bundle.putBoolean("fromOtp", this.fromOtp);
         bundle.putString("tag", this.tag);
